The Taku init step always records success once it gets past `ATSDK.init`, even when the stored app id or key is empty. Those blank values are passed straight to the SDK. If the SDK throws, the exception leaves the step before any outcome is recorded. The bean's flag is only set to false three seconds later, by the delayed check, and the chain is notified then.

The step should check that both credentials are present before touching the SDK, and it should turn an SDK exception into an immediate recorded failure. In every case the flag should tell the truth and the chain should move on straight away.

Today `doTask` reads the shared `SdkAppIdBean` and arms a 3-second delayed check. It then pulls `getTakuAppid()` and `getTakuAppkey()` and calls the ATSDK setup methods, ending with `ATSDK.init`. After that it unconditionally calls `callBack(sdkConfig,true)`. The only place that ever writes `false` into the bean is the delayed check, and that check only runs if `callBack` was never reached.

So the flag lies in the first case and is late in the second. Take an empty app id with a key of "abc". The present code calls `ATSDK.init(app, "", "abc")` and records `setInitTaku(true)`, even though nothing usable was configured. Now take a case where `ATSDK.init` throws, for instance an IllegalStateException. `doTask` is declared `throws Exception`, so the exception leaves the method and `callBack` is skipped. Three seconds later the delayed check records false and calls `notifyTaskSucceed`. By then the task base class has probably already dealt with the thrown exception on its own terms. This is at odds with the comment in `callBack`, which says a failed init must not stop later tasks.

I want each outcome to be settled inside `doTask` itself. First, I check both credentials with `TextUtils.isEmpty`. If either is missing, I log it through the existing `log` helper, call `callBack(sdkConfig,false)` and return, so the SDK is never handed blank values. Second, I wrap the ATSDK calls in a try/catch on Exception. The catch reports the throwable through `Timber.e`, records false through `callBack` and returns. Only when `ATSDK.init` returns normally does the existing `callBack(sdkConfig,true)` run.

With the same examples under the new lines, the empty id with key "abc" gives no SDK call and a flag of false, and the chain is notified immediately. A throwing `ATSDK.init` gives a flag of false and an immediate `notifyTaskSucceed`, with nothing escaping `doTask`.

I considered simply dropping the `throws` clause, or letting the timeout remain the failure path. Neither gives a prompt, truthful result. Relying on the timeout also delays the whole chain by three seconds for a case that is known right away. Since `AdInitTask` caps the whole chain, wasting part of that budget on a known failure is poor.

I also considered checking the values only for null. The bean probably holds strings read from a server or from storage, and an empty string there is just as useless as null. `TextUtils.isEmpty` covers both without adding anything new to the file beyond the platform import.

Several things stay as they are. The debug toggles, the personalised-ad status call and the Timber line keep their order, now inside the try. The delayed check still guards the case where neither path reaches `callBack`. `callBack` itself still clears `isTimeOut`, writes the bean back under "ad_sdk_init_data" and calls `notifyTaskSucceed` for both outcomes. The caller keeps building the task the same way with `setThreadType(ThreadType.MAIN)`.

Two comments need mending. The file header now has to mention the credential check and the immediate failure paths. The remark in `callBack` that a failure shows only in the bean flag becomes false, because every failure path now also writes a log line. The `isTimeOut` comment remains accurate.

A test should cover three cases. A bean with an empty id, and one with an empty key, must both end with the Taku flag false, with `ATSDK.init` never invoked. A mocked `ATSDK.init` that throws must give false with exactly one notification and no exception from `doTask`. The normal path must still give true.

@@ -1,9 +1,12 @@
 /*
- * One step of the ad init chain. It reads the shared config bean, calls ATSDK.init with the stored
- * app id and key, records the outcome in the bean and marks the step done. A 3-second delayed
- * check records a failure if no outcome was recorded first.
+ * One step of the ad init chain. It reads the shared config bean, checks that the stored Taku app
+ * id and key are both present, calls ATSDK.init with them, records the outcome in the bean and
+ * marks the step done. Missing credentials or an exception from the SDK are recorded as a failure
+ * right away. A 3-second delayed check records a failure if no outcome was recorded first.
  */
 package com.zensario.ahkh.eggad.zyn.task.adinit;
+
+import android.text.TextUtils;
 
 import com.anythink.core.api.ATSDK;
 import com.blankj.utilcode.util.Utils;
@@ -42,11 +45,24 @@
         }, 3 * 1000);
         String takuappid = sdkConfig.getTakuAppid();
         String takuappkey = sdkConfig.getTakuAppkey();
-        ATSDK.setNetworkLogDebug(true);
-        ATSDK.integrationChecking(Utils.getApp());
-        Timber.d("DAZHUJIE----222--->"+takuappid+"<---->"+takuappkey);
-        ATSDK.setPersonalizedAdStatus(1); //UserConsentAgree
-        ATSDK.init(Utils.getApp(), takuappid, takuappkey);
+        if (TextUtils.isEmpty(takuappid) || TextUtils.isEmpty(takuappkey)) {
+            // Without both values the SDK cannot start, so it is not called at all.
+            log("Takusdk\u53c2\u6570\u4e3a\u7a7a");
+            callBack(sdkConfig,false);
+            return;
+        }
+        try {
+            ATSDK.setNetworkLogDebug(true);
+            ATSDK.integrationChecking(Utils.getApp());
+            Timber.d("DAZHUJIE----222--->"+takuappid+"<---->"+takuappkey);
+            ATSDK.setPersonalizedAdStatus(1); //UserConsentAgree
+            ATSDK.init(Utils.getApp(), takuappid, takuappkey);
+        } catch (Exception e) {
+            // Recorded at once instead of leaving it to the delayed check.
+            Timber.e(e, "Takusdk\u521d\u59cb\u5316\u5931\u8d25");
+            callBack(sdkConfig,false);
+            return;
+        }
         callBack(sdkConfig,true);
     }
 
@@ -56,7 +72,7 @@
         sdkConfig.setInitTaku(isSuccess);
         getTaskParam().put("ad_sdk_init_data", sdkConfig);
         // Called for both outcomes, so a failed init does not stop later tasks. The failure shows
-        // only in the bean flag.
+        // in the bean flag and in the log line written by the failing path.
         notifyTaskSucceed();
     }
 
